A request started through ApiClient cannot be stopped once it is under way. Its thread runs to the end, and the callback is always posted to the activity's UI thread, even after that activity or screen has gone away. A balance or inventory handler can then run against a finished activity, and a slow connection stays open for nothing. Callers need a way to cancel a request they started. After cancelling, an open connection should be broken off and the callback never answered. Existing calls that ignore this must behave exactly as they do today.

Today both `request` overloads return `void`. The second one starts an anonymous `Thread` that builds the URL, opens an `HttpURLConnection`, writes the body for POST and reads the reply with a `Scanner`. When `callback` is non-null, it posts a `Runnable` through `activity.runOnUiThread` that calls `onSuccess` or `onFailure`. The caller gets nothing back, so it holds no reference to the thread or the connection. Once `request` returns, the outcome will be delivered no matter what happens to the caller in the meantime.

That matters because the callbacks are tied to screens. Wallet asks for "/bank/balance" and VCBundle for "/bank/inventory", each with a handler that probably updates UI. VCBundle's handler even holds the activity. If the user leaves the screen while the reply is slow, the handler still runs on a finished activity. Nothing can stop the connection either, so it sits open until the server answers or the socket gives up.

I want `request` to return a small handle with `cancel()` and `isCancelled()`. Both overloads return it, and the first one simply returns what the second gives. Changing a `void` return to an object return is source compatible. LCDSDK, VCBundle, Wallet and Analytics call `request` as a statement and discard the result, so they compile and behave as before. A caller that wants cancellation keeps the handle and calls `cancel()`, for example from its `onDestroy`.

One alternative is to return the `Thread` and let callers interrupt it. Blocking socket reads in `HttpURLConnection` do not react to interrupts, though, and the posted UI runnable would still run. Another alternative is to skip delivery whenever `activity.isFinishing()` is true. That covers only one case, cannot stop the connection, and silently changes behaviour for every existing caller, including ones that may rely on the failure path. An explicit handle leaves today's behaviour alone and gives the caller the decision.

The handle stores a volatile `cancelled` flag and a volatile reference to the connection once it exists. `cancel()` sets the flag and, if a connection is recorded, calls `disconnect()` on it. Disconnecting from another thread is the usual way to break off a blocking read on `HttpURLConnection`. The worker sees it as an `IOException` from `getResponseCode`, from the output stream, or from the input stream. Calling `cancel()` twice only disconnects an already closed connection again, which is harmless.

The handle's connection reference is set by a private `attach` method that the worker calls right after `openConnection()`. It records the connection, then checks the flag. If `cancel()` already ran, it disconnects the connection itself and returns false, and the worker returns without sending anything. `cancel()` writes the flag and then reads the connection, while `attach` writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either way the connection gets disconnected, and at worst both sides disconnect it. The worker also checks the flag as the very first thing in `run()`, so a request cancelled before its thread is scheduled never builds a URL or opens anything.

Delivery needs two checks. The worker skips `runOnUiThread` entirely when the request is already cancelled. The posted runnable checks again before its `try`, because a reply can be queued for the UI thread just as the caller cancels. Since the callback itself runs on the UI thread, a `cancel()` made on that thread is strictly ordered against the posted runnable. Either the callback already ran, or it will find the flag set and return. That is the guarantee I document on `cancel()`. A cancel from some other thread is still honoured for anything not yet started, but it cannot be ordered against a callback already running.

Reading the reply needs care. The body is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. `Scanner` does not pass on an `IOException` from its source. It treats the failure as end of input. So a disconnect in the middle of the read can surface as `NoSuchElementException` from `next()` rather than an `IOException`, and that runtime exception would escape the worker thread. I add a catch for `NoSuchElementException` that returns quietly only when the request is cancelled and otherwise rethrows. Every non-cancelled case therefore behaves exactly as now. If `Scanner` instead returns a partial body, the delivery check drops it. The `IOException` catch still produces status -1 with `e.toString()` for genuine network failures. I extend its comment to say that a cancel-induced failure also lands there but is dropped before delivery.

Here is a first example. Wallet requests "/bank/balance" and the server takes a long time. Under the present code, the user leaves the screen and `BalanceResponseHandler` is still called with the parsed balance on the finished activity. Under the new code, the caller keeps the handle and cancels in `onDestroy`. `disconnect()` makes `getResponseCode()` throw, the catch sets status -1, and the check before `runOnUiThread` sees the flag, so nothing is posted.

Here is a second example. A 200 reply with body {"a":1} arrives, and the UI runnable is already queued when the caller cancels on the UI thread. Today `onSuccess` would receive {"a":1}. With the new lines, the queued runnable finds `isCancelled()` true and returns, so neither `onSuccess` nor `onFailure` runs. Without any cancel, the same reply still reaches `onSuccess` with {"a":1}, and a 404 still reaches `onFailure` with code 404 and the reply text, because the status handling is untouched.

The handle's constructor is private so that only `request` creates one. `attach` is private as well, but the anonymous runnable inside `ApiClient` can still reach it. I also update the file's header comment and the class comment to say that the returned handle can cancel the request. Analytics passes a null callback and ignores the result, so nothing changes for it. `appendQuery` and its use by SDKWebViewManager are untouched.

Tests should pin down a few cases. Cancelling before the thread runs opens no connection and answers no callback. Cancelling while `getResponseCode()` blocks disconnects and answers no callback. Cancelling on the UI thread after the reply is queued suppresses `onSuccess`. An uncancelled request still delivers success, failure, the -1 network case and the 500 JSON case exactly as before. Calling `cancel()` twice must not throw.

@@ -3,7 +3,8 @@
  * optional callback on the activity's UI thread. The URL is the server URL plus the path; GET
  * carries the payload as query parameters, POST as a JSON body, and a stored access token is sent
  * as a bearer header. A 2xx reply is parsed as a JSON object for onSuccess; any other status
- * becomes onFailure with that code and the reply text.
+ * becomes onFailure with that code and the reply text. The returned handle can cancel the
+ * request: an open connection is broken off and the callback is no longer answered.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
@@ -22,29 +23,38 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Calls the server on a background thread and answers the callback on the UI thread. */
+/**
+ * Calls the server on a background thread and answers the callback on the UI thread, unless the
+ * request is cancelled through its handle first.
+ */
 public final class ApiClient {
 
     public static enum HttpMethod {
         GET, POST,
     }
 
-    public static void request(Activity activity, HttpMethod method, String path,
+    public static Call request(Activity activity, HttpMethod method, String path,
             JSONObject payload, Map<String, String> headers, SDKWebViewManager.ResponseCallback callback) {
         // Only reorders the arguments for the overload that does the work.
-        request(activity, headers, method, path, payload, callback);
+        return request(activity, headers, method, path, payload, callback);
     }
 
-    public static void request(Activity activity, Map<String, String> headers, HttpMethod method,
+    public static Call request(Activity activity, Map<String, String> headers, HttpMethod method,
             String path, JSONObject payload, SDKWebViewManager.ResponseCallback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread gets going never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 int status;
                 String body;
                 try {
@@ -53,6 +63,9 @@
                         url = appendQuery(Uri.parse(url).buildUpon(), payload).build().toString();
                     }
                     final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method.name());
                     // Caller headers are set after Authorization, so one with the same name
                     // replaces it.
@@ -78,11 +91,19 @@
                     body = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 } catch (IOException e) {
                     // A network failure is reported as status -1 with the exception text as
-                    // message.
+                    // message. A connection broken off by cancel also lands here, and is dropped
+                    // below.
                     status = -1;
                     body = e.toString();
+                } catch (NoSuchElementException e) {
+                    // Scanner takes a read failure as the end of input, so a body cut off by
+                    // cancel can show up as no input at all. Only then is it expected.
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
+                    return;
                 }
-                if (callback != null) {
+                if (callback != null && !call.isCancelled()) {
                     // Copied into final locals, since status and body are assigned in try and
                     // catch and can't be captured by the inner Runnable.
                     final int code = status;
@@ -90,6 +111,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since cancel may come on the UI thread while
+                            // this is queued.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             try {
                                 // Integer division keeps 200 to 299 as success; -1 gives 0 and 404
                                 // gives 4, so both go to onFailure.
@@ -108,6 +134,7 @@
                 }
             }
         }).start();
+        return call;
     }
 
     /**
@@ -124,4 +151,46 @@
         }
         return builder;
     }
+
+    /**
+     * Handle to one request started by request. Cancelling it breaks off the connection if one is
+     * open and drops the callback, so a screen that goes away can stop waiting for its reply.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. Called on the UI thread, it guarantees the callback is not answered
+         * afterwards, even if the reply is already waiting for that thread. Calling it again is
+         * harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so cancel can break it off; if cancel already came, disconnects
+         * it here and returns false. Both fields are volatile, so at least one side sees the other.
+         */
+        private boolean attach(HttpURLConnection current) {
+            connection = current;
+            if (cancelled) {
+                current.disconnect();
+                return false;
+            }
+            return true;
+        }
+    }
 }
